A macro text field takes the list of available macros it is given at creation and copies it once. If that list later gains, loses or reorders macros, the field keeps offering the old set until the form is rebuilt.

The available macros of a field should keep up with the supplied list for as long as the field lives. Macros that someone added to or took out of one particular field directly should survive such updates, and a long-lived shared list must not keep discarded fields in memory. Callers who want a fixed set then have to pass their own copy.

The constructor takes an observable list but treats it as a plain collection. When `plstAvailableMacro` is not null, `getAvailableMacros().setAll(plstAvailableMacro)` copies the elements into the field's own list, and the parameter is then forgotten. Nothing listens to it, so whatever happens to it afterwards never reaches the field.

The field is otherwise built for change. The list behind `getAvailableMacros()` is created with a listener that calls `updateMacroField()`, and the context menu is created from that same list. The missing link is the one between the list the caller owns and the list the field owns. Forms in this program commonly pass `CorbitClientUtil.getMacroListFull()`. If that hands out a shared list, a form that stays open goes stale; if it builds a new list each time, those forms see no difference. I should check which it is, but the constructor's contract is worth repairing either way.

The shortest repair would be to store the supplied list and return it from `getAvailableMacros()`. I reject that because the getter hands out a mutable list. Today, adding a macro through it affects one field only; with a shared list the same call would alter every other field. The private copy has to stay, and changes should flow one way, from the supplied list into the field.

The next simplest idea is to repeat the `setAll` on every change of the supplied list. That throws away whatever was added to the one field, and brings back whatever was taken out of it. So I apply what the change object reports: the removed elements go, and the elements in the changed range come in. Everything else in the field's list is left where it is.

Take a supplied list of A and B, and a field to which X has been added, so the field holds A, B, X. The caller appends C. Under the present lines the field still holds A, B, X. Under the new ones the change covers the range from 2 to 3, the nearest preceding macro is B, and C goes in right after it, giving A, B, C, X. The supplied order is kept and X survives at the end.

The position comes from `findInsertIndex`, which walks backwards through the supplied list from the start of the changed range until it meets a macro the field still has. If there is none, the new macros go first. Using the raw index of the supplied list would be wrong as soon as the two lists differ in length, and could even be out of bounds when macros have been taken out of the field.

A wholesale `setAll` on the supplied list needs some care, because it reports every old element as removed and every new one as added. Suppose the supplied list is A, B, someone has taken B out of the field, and the field holds A, X. The caller then sets the list to B, C. B is in both the old and the new elements, yet the field lacks it, so it was dropped deliberately and stays out. A leaves, C arrives, and the field ends up with C, X. Without that rule a routine refresh would silently undo the removal.

Sorting and in-place updates report neither additions nor removals, so they need their own handling. I treat the affected range as leaving and coming back: supplied B, A sorted into A, B turns a field of B, A, X into A, B, X. For an update the contents end up the same, but the field's list is still set again, so its listener runs and `updateMacroField()` gets a chance to react to a macro that has changed internally.

One change of the supplied list can carry several sub-changes. I work through them on a copy and put the result in place with a single `setAll`, so `updateMacroField()` is not called with half the work done. That method is protected and `MacroParameterTextField` overrides it, so it will now also run when the supplied list changes. It already runs for any change to the available macros, so this is a new trigger rather than a new kind of call. I extend its comment to say when it is called.

Lifetime matters because a macro list may well outlive the forms. An ordinary listener on it would hold every field ever created, along with the scene graph around it. I therefore register a `WeakListChangeListener` and keep the real listener in a member, since otherwise it could be collected while the field is still in use. The supplied list is held in a member as well. It is needed for finding positions, and it also keeps alive a wrapper, such as an unmodifiable view, that the caller creates inline and does not hold on to.

The constructor order stays as it is. The initial `setAll` happens first and following starts right after it, so creation triggers no more updates than before. A null argument still gives a field with no supplied macros and nothing to follow. The context menu is still created from `getAvailableMacros()`, the very list that now receives the changes. Being handed an observable list, the menu probably tracks it, but how `MacroUIUtil` responds to a later change still has to be checked. I would rather not replace the menu from here, because that could discard a menu or items that someone else has put in place.

Two consequences deserve attention. A caller that reuses its list after creating a field, for instance by clearing it, will now see the field follow, so the constructor comment says to pass a copy when a fixed set is wanted. The other is threading: a change to the supplied list now reaches a control, so it has to happen on the JavaFX application thread once the field is part of a scene. That is the usual rule for observable lists behind controls, but any background code that fills a shared macro list should be looked at.

A test should pin down the append case with a macro added to the field itself, a plain removal, a sort, and a `setAll` that includes a macro taken out of the field. It should also check that a macro added through one field's `getAvailableMacros()` reaches neither the supplied list nor a second field built from it, and that a supplied change made of several parts leads to one call of `updateMacroField()`, which a small subclass can count. Collection of discarded fields is harder to test reliably, so I would leave that to review of the weak registration.

@@ -1,9 +1,13 @@
 package se.obmevo.fx.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.Skin;
 
 import org.controlsfx.control.textfield.CustomTextField;
@@ -16,7 +20,9 @@
 
 /**
  * An extended {@link CustomTextField} capable of displaying macro definitions
- * and interacting with the macro view
+ * and interacting with the macro view. The available macros follow the list
+ * supplied at creation, while macros added to or removed from this field alone
+ * are left as they are
  *
  * @see CustomTextField
  * @see MacroTextInput
@@ -30,12 +36,17 @@
     private static final String DEFAULT_STYLE_CLASS = "macro-text-input";
     private ObservableList<IMacro> mlstAvailableMacro;
     private ObservableList<MacroItem> mlstPresentMacro;
+    // The list supplied at creation, null if there was none
+    private ObservableList<IMacro> mlstSourceMacro;
+    // Only weakly referenced by the supplied list, so it has to be held here
+    private ListChangeListener<IMacro> mlsnSourceMacro;
 
     /**
      * Default constructor
      *
      * @param plstAvailableMacro
-     *            the macros available for insertion, may be null
+     *            the macros available for insertion, may be null. Later changes
+     *            to this list are followed, pass a copy for a fixed set
      */
     public MacroTextField(ObservableList<IMacro> plstAvailableMacro)
     {
@@ -44,9 +55,12 @@
         // styles both.
         getStyleClass().add(DEFAULT_STYLE_CLASS);
 
-        // Add any macro definitions
+        // Add any macro definitions and follow the supplied list from here on
         if (plstAvailableMacro != null)
+        {
             getAvailableMacros().setAll(plstAvailableMacro);
+            followSourceMacros(plstAvailableMacro);
+        }
 
         // Configure listeners for changes
         textProperty().addListener((InvalidationListener) observable -> updateMacroField());
@@ -74,7 +88,8 @@
         if (mlstAvailableMacro == null)
         {
             // Created lazily with its listener attached here, so any change to the available
-            // macros, including from the constructor, calls updateMacroField.
+            // macros, including from the constructor and from the supplied list, calls
+            // updateMacroField.
             mlstAvailableMacro = FXCollections.observableArrayList();
             mlstAvailableMacro.addListener(new ListChangeListener<IMacro>()
             {
@@ -86,6 +101,69 @@
             });
         }
         return mlstAvailableMacro;
+    }
+
+    /**
+     * Starts following the supplied list, so that its later changes reach the
+     * available macros of this field
+     *
+     * @param plstSourceMacro
+     *            the supplied list
+     */
+    private void followSourceMacros(ObservableList<IMacro> plstSourceMacro)
+    {
+        mlstSourceMacro = plstSourceMacro;
+        mlsnSourceMacro = this::applySourceChange;
+        // The supplied list may be shared and outlive this field, so it must not keep it alive
+        mlstSourceMacro.addListener(new WeakListChangeListener<IMacro>(mlsnSourceMacro));
+    }
+
+    /**
+     * Applies a change of the supplied list to the available macros
+     *
+     * @param c
+     *            the change of the supplied list
+     */
+    private void applySourceChange(ListChangeListener.Change<? extends IMacro> c)
+    {
+        // Worked out on a copy, so that the available macros change only once
+        List<IMacro> lstMacro = new ArrayList<>(getAvailableMacros());
+        while (c.next())
+        {
+            List<IMacro> lstNew = new ArrayList<>(mlstSourceMacro.subList(c.getFrom(), c.getTo()));
+            List<IMacro> lstOld = new ArrayList<>(c.getRemoved());
+            // Reordered or updated macros leave and come back at their current place
+            if (c.wasPermutated() || c.wasUpdated())
+                lstOld.addAll(lstNew);
+
+            // A macro that was supplied before but is missing here was removed from this
+            // field alone, so it stays out
+            lstNew.removeIf(macro -> lstOld.contains(macro) && !lstMacro.contains(macro));
+            for (IMacro macro : lstOld)
+                lstMacro.remove(macro);
+            lstMacro.addAll(findInsertIndex(lstMacro, c.getFrom()), lstNew);
+        }
+        getAvailableMacros().setAll(lstMacro);
+    }
+
+    /**
+     * Finds where macros from the given position of the supplied list belong
+     *
+     * @param plstMacro
+     *            the macros to insert into
+     * @param pintFrom
+     *            the position in the supplied list
+     * @return the index after the nearest preceding macro, 0 if there is none
+     */
+    private int findInsertIndex(List<IMacro> plstMacro, int pintFrom)
+    {
+        for (int i = pintFrom - 1; i >= 0; i--)
+        {
+            int intIndex = plstMacro.indexOf(mlstSourceMacro.get(i));
+            if (intIndex >= 0)
+                return intIndex + 1;
+        }
+        return 0;
     }
 
     /**
@@ -111,7 +189,8 @@
     }
 
     /**
-     * Updates the macro listing
+     * Updates the macro listing. Called when the text or the available macros
+     * change, also when the change comes from the list supplied at creation
      */
     protected void updateMacroField()
     {
